Simplify how the sell commission row binds its data. The entrusting and cancelled statuses share one branch and are then told apart again by a second status check inside it. The same current-activity string lookup is written out three times, and the status codes are bare numbers that only a comment explains. Each status should be handled once, under a readable name, and the lookup should exist in one place, so that changing a status text or its wording is a small, safe change. What the row shows must stay exactly as it is for every status code.

The status part of bindData decides the same thing twice. The when on sellInfo.status has one branch for 1 and 2, and inside that branch an if compares sellInfo.status with 1 again to choose between the entrusting and the cancelled text. The branch was probably merged because both statuses use the ing view, but the only real difference between them, the string resource, ended up in a long one-line if/else. A reader has to work out that the else there means 2, because nothing on that line says so.

Two smaller repetitions make this harder to read. The expression AppFrameWork.getCurrentActivity()?.getString(...) appears once for the points label and twice in the status text, and only the resource id varies. Every view is also reached through holder.binding. The codes 1, 2 and 3 get their meaning from a comment above the when, which the compiler cannot keep in step with the branches. None of this gives a wrong result today, so the aim is purely to state each decision once.

I give each code a named constant in a private companion object and let the when have one branch per status. The entrusting and cancelled branches both call a small private function, showIng, which takes the string resource, sets the text on ing and makes it visible. That keeps the shared view handling in one place while the difference stands in the branch that owns it. The string lookup moves into currentString, which the points label uses as well. I considered an enum for the status, but sellInfo.status is compared with plain integers, so an enum would need a mapping step and a decision about unknown codes. Three constants are enough here.

currentString has to return a nullable String, because the present safe call yields null when there is no current activity. In that situation the points label for 120 points reads "120 null" today, and it still does afterwards, since the template interpolates the same null. The status text is likewise assigned null in that case, as it is now. That label is not pretty, but correcting it would change what the row displays, which is a separate decision from this cleanup. I also keep the lookup on the current activity instead of taking the context from the row view, because a different context could resolve strings differently.

Take status 2 with an activity present. Under the present lines both views are hidden, the shared branch is entered, the inner comparison of 2 with 1 is false, and ing gets the order_list_item_cancelled text and becomes visible. Under the new lines both views are hidden, the STATUS_CANCELLED branch calls showIng with that same resource, and ing ends up with the same text and visibility. For status 7 no branch matches in either version, so done and ing both stay hidden. The comment about codes outside 1 to 3 therefore remains true, and I add no else branch.

The two beGone calls must stay ahead of the when, because a reused holder may still show the view from its previous row. I keep them in bindData, directly under the comment that explains them, instead of moving the hiding into each branch, where a future status could easily forget one of the views. The local binding variable is only a shorter name for holder.binding and refers to the same object. DelegateSellFragment builds the cell from a single argument and uses its ViewHolder type in a click hook. The constructor and ViewHolder keep their shape, and everything I add is private, so that code needs no change.

A test should bind one holder repeatedly with different statuses. Going from 3 to 1 should leave done hidden and ing visible with the entrusting text, 2 should show the cancelled text in ing, 3 should show only done, and an unknown code should hide both. It should also check that the points label still consists of the points, a space and the shopping_tab_integral string. These checks should hold both before and after the change, which is the property that matters for a refactor.

@@ -32,31 +32,43 @@
     override fun bindData(holder: DelegateSellItemCell.ViewHolder) {
         super.bindData(holder)
         mHolder = holder
+        val binding = holder.binding
         // Unlike the buy row, the cover is loaded without width and height hints.
-        holder.binding.icon.load(OSSConfig.getImageByGuid(sellInfo.goods.cover.guid,
+        binding.icon.load(OSSConfig.getImageByGuid(sellInfo.goods.cover.guid,
                 STYLE.MIDDLE))
-        holder.binding.name.text = sellInfo.goods.goodsName
+        binding.name.text = sellInfo.goods.goodsName
         // Both status views are reset because holders are reused; a status code outside 1 to 3
         // leaves both hidden.
-        holder.binding.done.beGone()
-        holder.binding.ing.beGone()
-        holder.binding.delegatePrice.text = "${sellInfo.points} ${AppFrameWork.getCurrentActivity()?.getString(R.string.shopping_tab_integral)}"
-        // 1: entrusting, 2: cancelled, 3: done
+        binding.done.beGone()
+        binding.ing.beGone()
+        binding.delegatePrice.text = "${sellInfo.points} ${currentString(R.string.shopping_tab_integral)}"
         when (sellInfo.status) {
-            1, 2 -> {
-                // Entrusting and cancelled share the same view and differ only in its text.
-                holder.binding.ing.text = if (sellInfo.status == 1) AppFrameWork.getCurrentActivity()?.getString(R.string.diaital_mall_list_entrusting) else AppFrameWork.getCurrentActivity()?.getString(R.string.order_list_item_cancelled)
-                holder.binding.ing.beVisible()
-            }
-            3 -> {
-                holder.binding.done.beVisible()
-            }
+            STATUS_ENTRUSTING -> showIng(binding, R.string.diaital_mall_list_entrusting)
+            STATUS_CANCELLED -> showIng(binding, R.string.order_list_item_cancelled)
+            STATUS_DONE -> binding.done.beVisible()
         }
     }
+
+    // Entrusting and cancelled share the same view and differ only in its text.
+    private fun showIng(binding: CellDelegateSellItemBinding, textRes: Int) {
+        binding.ing.text = currentString(textRes)
+        binding.ing.beVisible()
+    }
+
+    // Null when there is no current activity.
+    private fun currentString(resId: Int): String? =
+        AppFrameWork.getCurrentActivity()?.getString(resId)
 
 
 
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
         val binding = CellDelegateSellItemBinding.bind(itemView)
     }
+
+    private companion object {
+        // Values of CommissionSellInfo.status.
+        const val STATUS_ENTRUSTING = 1
+        const val STATUS_CANCELLED = 2
+        const val STATUS_DONE = 3
+    }
 }
